Let whoever builds a u1021 callback ask for its action to happen on the main thread. Today the branches that only act, such as the song-ended one, run on whatever thread calls invoke(), so a callback handed to a worker thread drives player and service code from there, and each caller has to arrange the hop itself. This should be a choice made at construction and off unless asked for. Branches that return a value must keep answering directly, and existing construction must behave as before. When the action is handed over, invoke() may return before it has happened.

An instance is fixed to one branch by its selector, and invoke() runs that branch in place. The comment in case 8 states the consequence: onSongEnded() is called on whichever thread invokes the lambda. The object gives its creator no say in this. The creator usually knows what the action touches, while the code that ends up calling invoke() probably knows only that it holds a no-argument callback. The choice therefore belongs at construction, next to the selector.

What makes this feasible is already in the class description: branches that only cause side effects return eu4.Ϳ. Their result is a constant known before the work starts, so invoke() can hand the work to the main looper and still return exactly what it returns now. Branches that build a drawable, a descriptor or a Handler have no such freedom, because their result must exist when invoke() returns. I leave those in place whatever the option says, rather than blocking the calling thread on the main one, which could deadlock if the main thread is waiting for that caller.

I considered a new selector for a main-thread variant of each action. That is the wrong route here. The default branch answers every unlisted selector with t32.ޅ(null), so claiming a fresh number would change the result for anyone who already passes it, and it would duplicate bodies as well. A second constructor with a boolean leaves the selector space alone. The one-argument constructor delegates with false, so the constructions I know of, with selectors 1, 25 and 26, compile and behave as they do today.

Inside invoke() the hop needs three things to hold: the option is on, the branch is side-effect only, and the current looper is not the main one. The last check matters for ordering. A caller already on the main thread gets the action synchronously, as before, instead of having it pushed behind other queued messages. A plain worker thread has no looper, so Looper.myLooper() is null there, which differs from the main looper and correctly leads to a post. The existing switch moves unchanged into a private method, which keeps the direct and the posted path on the same body.

Take selector 8 called from a worker. With new u1021(8), onSongEnded() runs on that worker and then eu4.Ϳ comes back, both now and afterwards. With new u1021(8, true), the worker gets eu4.Ϳ as soon as the message is queued, and onSongEnded() runs later on the main thread. The same instance invoked on the main thread runs the body before returning. For a value branch, new u1021(28, true) on a worker still returns t32.ޅ(yf.Ԭ) directly, just as new u1021(28) does.

The set of movable branches is written out as selectors 2, 8, 9, 10 and 11, which are the setting toggle, the song-ended call, the service stop, the engine teardown and the consent reset with restart. Selector 13 returns eu4.Ϳ too, but it performs no action, so I keep it out and say so in the comment. Testing the returned object instead would not work, since it is known only after the branch has already run on the wrong thread.

Opting in has a cost that needs documenting. After a hand-over, the caller can no longer assume the effect is complete when invoke() returns, and anything the branch throws surfaces on the main thread instead of at the call. That matters most for teardown, where a caller may want to continue only once everything is released. I put the timing in the constructor's documentation. The case 8 comment also has to change, because its claim about the thread would otherwise hold only for instances built without the option.

Tests should pin down that an opted-in side-effect branch called off the main thread returns eu4.Ϳ and acts only once the main looper is drained, that the same instance acts immediately on the main thread, and that a value branch ignores the option. One more should confirm that the one-argument constructor never posts.

@@ -3,7 +3,9 @@
  * chosen at construction, so each instance stands for a single lambda. The bodies return
  * constants, drawables and resource descriptors, toggle and persist settings, stop the music
  * service, or tear down the audio engine. Branches that only cause side effects return eu4.Ϳ. The
- * selector never changes after construction, so an instance always runs the same branch.
+ * selector never changes after construction, so an instance always runs the same branch. An
+ * instance can also be built to run a branch that only causes side effects on the main thread,
+ * whichever thread calls invoke().
  */
 package androidx.media3;
 
@@ -26,12 +28,35 @@
      */
     public final int Ԭ;
 
+    /**
+     * Whether a branch that only causes side effects is moved to the main thread. Branches that
+     * produce a value ignore this, because the value has to be ready when invoke() returns.
+     */
+    private final boolean mainThread;
+
     public u1021(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With mainThread set, invoke() called off the main thread queues a side-effect branch there
+     * and returns at once, so the effect may not have happened yet when the call returns.
+     */
+    public u1021(int i, boolean mainThread) {
         this.Ԭ = i;
+        this.mainThread = mainThread;
     }
 
     @Override
     public final Object invoke() {
+        if (mainThread && isSideEffectOnly() && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::runBranch);
+            return eu4.Ϳ;
+        }
+        return runBranch();
+    }
+
+    private Object runBranch() {
         boolean z;
         switch (this.Ԭ) {
             case 0:
@@ -62,8 +87,9 @@
             case 8:
                 MusicController musicController = MusicController.INSTANCE;
                 musicController.getClass();
-                // Forwards directly to MusicController's playbackController.onSongEnded() on
-                // whichever thread invokes this lambda.
+                // Forwards directly to MusicController's playbackController.onSongEnded(). This
+                // happens on whichever thread invokes this lambda, unless the instance was built
+                // to use the main thread.
                 MusicController.playbackController.onSongEnded();
                 return eu4.Ϳ;
             case 9:
@@ -181,4 +207,21 @@
                 return t32.ޅ(null);
         }
     }
+
+    /**
+     * Tells whether the selected branch acts and always returns eu4.Ϳ. Selector 13 returns eu4.Ϳ
+     * as well but performs no action, so it is not listed.
+     */
+    private boolean isSideEffectOnly() {
+        switch (this.Ԭ) {
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
